A reader that opens a channel on the session's event bus cannot give it up on its own. The channel keeps buffering every later event until the whole bus closes. Let one reader end its channel, discarding unread events, while other readers carry on.

toChannel creates an unlimited Channel and adds it to channels, and send calls trySend on every entry in that list. The existing comments already admit the weakness: a channel stays in the list after its reader is gone, and a channel nobody reads keeps growing. Only the bus-wide close empties the list, and it also ends the channels of readers that are still active. A panel that stops listening partway through a session therefore has no suitable call.

I add closeChannel to EventBus, which takes the ReceiveChannel that toChannel returned. It removes that channel from the list by identity and then cancels it. I choose cancel rather than Channel.close because close would leave the buffered events in place for a reader that no longer wants them. Dropping cancelled channels inside send would also be possible, but the channel would then stay in the list until the next event, and the reader would have no explicit call for leaving. The signature of toChannel stays as it is, so existing callers need no change.

The new call also affects send. A reader coroutine on an immediate or unconfined dispatcher can resume inside trySend, and it may call closeChannel right there. Removing an entry while forEach walks the same ArrayList can throw ConcurrentModificationException, so send has to walk a copy. If a channel is cancelled during that walk, trySend on it returns a failed result and does not throw. A channel opened during the walk misses the current event, which fits a bus that replays nothing. The copy does not make the list safe across threads, so calls should probably stay on one thread, as they would have to today.

Take channels A and B, where A's reader has left before three events are sent. Today A buffers all three events and so does B. If closeChannel(A) is called first, only B receives the three, and any events A had already buffered are discarded. A second closeChannel(A) finds nothing to remove and does nothing. Tests should pin down both of these cases, and also a reader that closes its own channel while send is running, where the remaining channels must still get the event.

@@ -41,16 +41,26 @@
         fun send(event: LiveEvent) {
             bus.onNext(event)
             // The channels are unbounded, so trySend does not fail for lack of room; a channel
-            // nobody reads keeps growing.
-            channels.forEach { it.trySend(event) }
+            // nobody reads keeps growing until closeChannel or close. The copy lets a reader that
+            // resumes inside trySend close its channel right away.
+            channels.toList().forEach { it.trySend(event) }
         }
 
         fun toObservable(): Observable<LiveEvent> = bus
 
         /**
-         * A channel stays in the list until close, even after its reader is gone.
+         * A channel stays in the list until closeChannel or close, so a reader that leaves early
+         * should hand its channel to closeChannel.
          */
         fun toChannel(): ReceiveChannel<LiveEvent> = Channel<LiveEvent>(Channel.UNLIMITED).also { channels.add(it) }
+
+        /**
+         * Ends one reader's channel and discards its unread events; the other channels go on. A
+         * channel that this bus does not hold is left alone.
+         */
+        fun closeChannel(channel: ReceiveChannel<LiveEvent>) {
+            if (channels.removeAll { it === channel }) channel.cancel()
+        }
 
         fun close() {
             // Only the channels end here. Release then swaps in a new EventBus, so holders of the
